Every destination in this class remembers its navigation callback with the same hand-copied steps: check whether the controller changed, read the stored slot, build a new action if needed and store it. Sixteen places repeat this for screens that take a single callback, differing only in the action class and its number. Any slip in one copy, such as a missed store or a wrong comparison, would quietly rebuild or reuse a callback on just one screen. The single-callback screens should share one implementation of this step. Composition order, group keys and the callbacks each screen receives must stay exactly as they are.

The class renders one of several destinations depending on its final variant, and nearly every branch ends in the same small ritual before calling a screen. It calls composeScope.changed(navController), then composeScope.rememberedValue(). If the controller changed, or the slot still holds compose.ComposerDefaults.empty, it builds an action with the controller and a number, and stores it with updateRememberedValue. Otherwise it keeps what was stored. The result is cast to the callback type the screen expects. Variants 0, 1 and 2 do this with NavigateAction and 20, 21 and 23. The default variant does it with RouteNavigator and 1. Inside variant 3, ordinals 0 and 3 to 6 do it with NavigateAction and 24 and 26 to 29, and ordinals 7 to 13 do it with NavigationAction and 0 to 6.

That is sixteen copies of six to eight lines whose only real differences are the action class and one integer. Nothing in the compiler or at run time checks that the copies agree. If one copy drops the updateRememberedValue call, that screen gets a fresh callback on every recomposition. If one copy compares against a different sentinel, that screen may never build its callback on first composition. Neither fault would be visible except on that one screen. The meaning of the pattern is also spread across comments. Variant 0 explains the create-or-reuse rule, and variants 1 and 2 only say "same pattern".

I want one private static helper that does the three steps in the same order and returns the stored or newly built object. Callers pass the composer, the controller, which kind of action to build, and the number. Each call site then shrinks to one line that casts the result, and the create-or-reuse rule is written down once, next to the code that implements it.

One approach is to pass a java.util.function.Supplier and let each call site supply a lambda that builds the action. That would allocate a lambda on every composition even when the stored value is reused, which is the opposite of what remembering is for. It would also hide the action class inside a closure at each site. Three helpers, one per action class, would bring back the duplication I am trying to remove. A small integer kind with three named constants, NAVIGATE_ACTION, NAVIGATION_ACTION and ROUTE_NAVIGATOR, keeps the helper free of allocation on the reuse path and keeps every call site readable. An unknown kind can only come from a new call site written in this class, so throwing IllegalArgumentException there is the right loud failure. No existing path can reach it.

The helper returns Object rather than functions.Callback, because RouteNavigator is used as functions.ArgAction by the default variant. Each site keeps the cast it has today, so the types handed to TestsScreen and the other screens are unchanged.

Group structure has to stay exactly as it is, because the composer matches slots by group keys and the order of calls. The helper does not open or close groups. Each caller still calls startReplaceGroup with its own key before the helper and end(false) after it. In variant 3 the outer per-ordinal group still wraps the screen call, and the inner group still closes before the screen runs. Inside the helper the call order is changed, then rememberedValue, then updateRememberedValue when needed, which is the same order as today. The slot the composer hands out is therefore the same one.

There is one subtle point in variant 3. There the copies compare against the local empty, which is read once from compose.ComposerDefaults.empty before the switch. The helper reads compose.ComposerDefaults.empty directly, as variants 0 to 2 and the default variant already do. It is the same reference, so the comparison gives the same answer. The local is still needed by ordinals 1 and 2, and its comment currently says every stored value below is compared against it. That stops being true, so I will reword the comment to say it serves the two-callback cases.

In variant 3 the helper receives the local navController, which holds this.navController. In the other variants I can drop the shadowing local and pass the field directly, which is the same object, so changed(navController) sees the same argument.

I am deliberately leaving ordinals 1 and 2 in their explicit form. Each needs two callbacks, and the second is keyed through Z1_2.C with its own group key, not through changed. Converting only the first callback would split a pair of closely related steps across two styles. Keeping the pair side by side makes the order of the two slots easy to check. The task is scoped to screens that take a single callback, and those two cases fall outside it.

The comments that describe the callbacks need to survive the move. The note in variant 0 about the action built with 20 being created on first composition or when the controller changes stays at the call site. The general rule moves into the helper's documentation. The notes in ordinals 3 and 7, which say which numbers the following cases use and that ordinals 7 to 13 all end up calling navController.m(), currently sit inside the if blocks that are going away. They move directly above the helper call in those cases. The ordinal 0 comment about the shared outer and inner group shape remains accurate, and I will add that the helper fills the inner group.

Take variant 0 on a first composition as a worked example. Today changed returns true or the slot is empty, so NavigateAction(navController, 20) is built, stored and passed to tools.ToolScreens.Screen. With the helper the same checks run in the same order, and the same object is built, stored and returned. On a later composition with the same controller, changed is false and the slot holds that action. Today the stored action is reused and nothing is written. With the helper it is returned unchanged and updateRememberedValue is not called. Ordinal 9 of a test route behaves the same way: the first composition stores NavigationAction(navController, 2) for the sensor test screen, and later compositions reuse it, before and after the change.

The default variant is the one path with a different callback type. It builds RouteNavigator(navController, 1), which routes to the test screen by name. Through the helper with ROUTE_NAVIGATOR and 1, it still casts to functions.ArgAction and passes the same object to TestsScreen. The constructors callers use are untouched. A new instance still gets variant 3 from the two-argument form and whatever number is supplied to the three-argument form, so 4, 1, 0 and 2 keep selecting the list, drawing, tool and provider screens.

A test should use a recording fake composer and pin the exact sequence of calls per branch: startReplaceGroup keys, changed, rememberedValue, updateRememberedValue and end. It should cover one first composition and one reuse for each single-callback branch, and check the class and number of the stored object. A second check should confirm that a changed controller rebuilds the callback even when the slot is filled. Ordinals 1 and 2 should be covered by the same recording, to show their two-slot sequence is unaffected.

@@ -65,6 +65,40 @@
         this.variant = variant;
         this.graphBuilder = graphBuilder;
         this.navController = navController;
+    }
+
+    // Kinds of callback that rememberCallback can build.
+    private static final int NAVIGATE_ACTION = 0;
+    private static final int NAVIGATION_ACTION = 1;
+    private static final int ROUTE_NAVIGATOR = 2;
+
+    /**
+     * Returns the callback remembered in the current slot of composeScope. On first composition,
+     * or when changed(navController) is true, a new callback of the given kind is built with
+     * navController and code, stored through updateRememberedValue and returned instead. The
+     * caller opens and closes the group around this call and casts the result to the type its
+     * screen takes.
+     */
+    private static Object rememberCallback(compose.ComposeScope composeScope, NavController navController, int kind, int code) {
+        boolean changedController = composeScope.changed(navController);
+        Object remembered = composeScope.rememberedValue();
+        if (changedController || remembered == compose.ComposerDefaults.empty) {
+            switch (kind) {
+                case NAVIGATE_ACTION:
+                    remembered = new NavigateAction(navController, code);
+                    break;
+                case NAVIGATION_ACTION:
+                    remembered = new NavigationAction(navController, code);
+                    break;
+                case ROUTE_NAVIGATOR:
+                    remembered = new RouteNavigator(navController, code);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown callback kind " + kind);
+            }
+            composeScope.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -86,16 +120,9 @@
                     // end(false) before ToolScreens.Screen runs, so the screen's own content is
                     // composed outside this group.
                     composeScope.startReplaceGroup(-1022260556);
-                    NavController navController = this.navController;
-                    boolean changedController = composeScope.changed(navController);
-                    Object remembered = composeScope.rememberedValue();
                     // The NavigateAction built with 20 is created on first composition or when
                     // changed(navController) is true, and reused otherwise.
-                    if (changedController || remembered == compose.ComposerDefaults.empty) {
-                        remembered = new NavigateAction(navController, 20);
-                        composeScope.updateRememberedValue(remembered);
-                    }
-                    functions.Callback action = (functions.Callback) remembered;
+                    functions.Callback action = (functions.Callback) rememberCallback(composeScope, navController, NAVIGATE_ACTION, 20);
                     composeScope.end(false);
                     tools.ToolScreens.Screen(graphBuilder, action, composeScope, 0);
                     return Unit.a;
@@ -111,14 +138,7 @@
                     // Same remember pattern as variant 0, under its own group key. It produces the
                     // NavigateAction built with 21 for drawing.DrawingScreens.Screen.
                     composeScope.startReplaceGroup(-1662511233);
-                    NavController navController = this.navController;
-                    boolean changedController = composeScope.changed(navController);
-                    Object remembered = composeScope.rememberedValue();
-                    if (changedController || remembered == compose.ComposerDefaults.empty) {
-                        remembered = new NavigateAction(navController, 21);
-                        composeScope.updateRememberedValue(remembered);
-                    }
-                    functions.Callback action = (functions.Callback) remembered;
+                    functions.Callback action = (functions.Callback) rememberCallback(composeScope, navController, NAVIGATE_ACTION, 21);
                     composeScope.end(false);
                     drawing.DrawingScreens.Screen(graphBuilder, action, composeScope, 0);
                     return Unit.a;
@@ -135,14 +155,7 @@
                     // LazyProviders.Screen takes an extra null between the callback and the
                     // composer.
                     composeScope.startReplaceGroup(1055981986);
-                    NavController navController = this.navController;
-                    boolean changedController = composeScope.changed(navController);
-                    Object remembered = composeScope.rememberedValue();
-                    if (changedController || remembered == compose.ComposerDefaults.empty) {
-                        remembered = new NavigateAction(navController, 23);
-                        composeScope.updateRememberedValue(remembered);
-                    }
-                    functions.Callback action = (functions.Callback) remembered;
+                    functions.Callback action = (functions.Callback) rememberCallback(composeScope, navController, NAVIGATE_ACTION, 23);
                     composeScope.end(false);
                     LazyProviders.Screen(graphBuilder, action, null, composeScope, 0);
                     return Unit.a;
@@ -226,9 +239,10 @@
                             // reordering or inserting constants changes which screen a test name
                             // shows. Ordinals above 13 reach the default branch.
                             int ordinal = testType.ordinal();
-                            // Compared against each stored value below to tell an unfilled slot
-                            // from a remembered callback. It is read once here rather than in each
-                            // case.
+                            // Compared against the stored values in ordinals 1 and 2, the two
+                            // cases that remember two callbacks, to tell an unfilled slot from a
+                            // remembered callback. The other cases go through rememberCallback,
+                            // which compares against the same value.
                             EmptyValue empty = compose.ComposerDefaults.empty;
                             // Holds the same reference as the final field graphBuilder, so cases
                             // that pass one or the other pass the same object.
@@ -238,18 +252,13 @@
                                     {
                                         // Cases 0 and 3 to 13 follow one shape. An outer group
                                         // wraps the whole case, and an inner group wraps the
-                                        // remembered callback. The inner group closes before the
-                                        // screen call and the outer one after it. Ordinal 0 uses
-                                        // the NavigateAction built with 24.
+                                        // remembered callback, which rememberCallback fills. The
+                                        // inner group closes before the screen call and the outer
+                                        // one after it. Ordinal 0 uses the NavigateAction built
+                                        // with 24.
                                         composeScope.startReplaceGroup(-563351857);
                                         composeScope.startReplaceGroup(-563348815);
-                                        boolean changedController = composeScope.changed(navController);
-                                        Object remembered = composeScope.rememberedValue();
-                                        if (changedController || remembered == empty) {
-                                            remembered = new NavigateAction(navController, 24);
-                                            composeScope.updateRememberedValue(remembered);
-                                        }
-                                        functions.Callback action = (functions.Callback) remembered;
+                                        functions.Callback action = (functions.Callback) rememberCallback(composeScope, navController, NAVIGATE_ACTION, 24);
                                         composeScope.end(false);
                                         TestScreens.TestScreen(currentGraphBuilder, action, testViewModel, composeScope, 0);
                                         composeScope.end(false);
@@ -320,16 +329,10 @@
                                     {
                                         composeScope.startReplaceGroup(-563323860);
                                         composeScope.startReplaceGroup(-563320911);
-                                        boolean changedController = composeScope.changed(navController);
-                                        Object remembered = composeScope.rememberedValue();
-                                        if (changedController || remembered == empty) {
-                                            // Ordinals 3 to 6 each take a single NavigateAction as
-                                            // their callback, built with 26, 27, 28 and 29 in that
-                                            // order.
-                                            remembered = new NavigateAction(navController, 26);
-                                            composeScope.updateRememberedValue(remembered);
-                                        }
-                                        functions.Callback action = (functions.Callback) remembered;
+                                        // Ordinals 3 to 6 each take a single NavigateAction as
+                                        // their callback, built with 26, 27, 28 and 29 in that
+                                        // order.
+                                        functions.Callback action = (functions.Callback) rememberCallback(composeScope, navController, NAVIGATE_ACTION, 26);
                                         composeScope.end(false);
                                         TestScreens.OtherTestScreen(currentGraphBuilder, action, testViewModel, composeScope, 0);
                                         composeScope.end(false);
@@ -339,13 +342,7 @@
                                     {
                                         composeScope.startReplaceGroup(-563316751);
                                         composeScope.startReplaceGroup(-563313647);
-                                        boolean changedController = composeScope.changed(navController);
-                                        Object remembered = composeScope.rememberedValue();
-                                        if (changedController || remembered == empty) {
-                                            remembered = new NavigateAction(navController, 27);
-                                            composeScope.updateRememberedValue(remembered);
-                                        }
-                                        functions.Callback action = (functions.Callback) remembered;
+                                        functions.Callback action = (functions.Callback) rememberCallback(composeScope, navController, NAVIGATE_ACTION, 27);
                                         composeScope.end(false);
                                         // This is the per-test screen in the tests package. The
                                         // list screen TestsScreen is composed only by the default
@@ -358,13 +355,7 @@
                                     {
                                         composeScope.startReplaceGroup(-563309421);
                                         composeScope.startReplaceGroup(-563306255);
-                                        boolean changedController = composeScope.changed(navController);
-                                        Object remembered = composeScope.rememberedValue();
-                                        if (changedController || remembered == empty) {
-                                            remembered = new NavigateAction(navController, 28);
-                                            composeScope.updateRememberedValue(remembered);
-                                        }
-                                        functions.Callback action = (functions.Callback) remembered;
+                                        functions.Callback action = (functions.Callback) rememberCallback(composeScope, navController, NAVIGATE_ACTION, 28);
                                         composeScope.end(false);
                                         composables.Composables.TestScreen(currentGraphBuilder, action, testViewModel, composeScope, 0);
                                         composeScope.end(false);
@@ -374,13 +365,7 @@
                                     {
                                         composeScope.startReplaceGroup(-563301997);
                                         composeScope.startReplaceGroup(-563298831);
-                                        boolean changedController = composeScope.changed(navController);
-                                        Object remembered = composeScope.rememberedValue();
-                                        if (changedController || remembered == empty) {
-                                            remembered = new NavigateAction(navController, 29);
-                                            composeScope.updateRememberedValue(remembered);
-                                        }
-                                        functions.Callback action = (functions.Callback) remembered;
+                                        functions.Callback action = (functions.Callback) rememberCallback(composeScope, navController, NAVIGATE_ACTION, 29);
                                         composeScope.end(false);
                                         LazyProviders.TestScreen(currentGraphBuilder, action, testViewModel, composeScope, 0);
                                         composeScope.end(false);
@@ -390,18 +375,11 @@
                                     {
                                         composeScope.startReplaceGroup(-563294573);
                                         composeScope.startReplaceGroup(-563291407);
-                                        boolean changedController = composeScope.changed(navController);
-                                        Object remembered = composeScope.rememberedValue();
-                                        if (changedController || remembered == empty) {
-                                            // Ordinals 7 to 13 each take a single
-                                            // NavigationAction, built with 0 to 6 in order. Each
-                                            // of those variants calls navController.m(), so these
-                                            // seven screens get the same behavior through distinct
-                                            // instances.
-                                            remembered = new NavigationAction(navController, 0);
-                                            composeScope.updateRememberedValue(remembered);
-                                        }
-                                        functions.Callback action = (functions.Callback) remembered;
+                                        // Ordinals 7 to 13 each take a single NavigationAction,
+                                        // built with 0 to 6 in order. Each of those variants
+                                        // calls navController.m(), so these seven screens get the
+                                        // same behavior through distinct instances.
+                                        functions.Callback action = (functions.Callback) rememberCallback(composeScope, navController, NAVIGATION_ACTION, 0);
                                         composeScope.end(false);
                                         checkup.CheckupScreens.TestScreen(currentGraphBuilder, action, testViewModel, composeScope, 0);
                                         composeScope.end(false);
@@ -411,13 +389,7 @@
                                     {
                                         composeScope.startReplaceGroup(-563287182);
                                         composeScope.startReplaceGroup(-563284047);
-                                        boolean changedController = composeScope.changed(navController);
-                                        Object remembered = composeScope.rememberedValue();
-                                        if (changedController || remembered == empty) {
-                                            remembered = new NavigationAction(navController, 1);
-                                            composeScope.updateRememberedValue(remembered);
-                                        }
-                                        functions.Callback action = (functions.Callback) remembered;
+                                        functions.Callback action = (functions.Callback) rememberCallback(composeScope, navController, NAVIGATION_ACTION, 1);
                                         composeScope.end(false);
                                         support.ComposeSupport.TestScreen(currentGraphBuilder, action, testViewModel, composeScope, 0);
                                         composeScope.end(false);
@@ -427,13 +399,7 @@
                                     {
                                         composeScope.startReplaceGroup(-563279854);
                                         composeScope.startReplaceGroup(-563276719);
-                                        boolean changedController = composeScope.changed(navController);
-                                        Object remembered = composeScope.rememberedValue();
-                                        if (changedController || remembered == empty) {
-                                            remembered = new NavigationAction(navController, 2);
-                                            composeScope.updateRememberedValue(remembered);
-                                        }
-                                        functions.Callback action = (functions.Callback) remembered;
+                                        functions.Callback action = (functions.Callback) rememberCallback(composeScope, navController, NAVIGATION_ACTION, 2);
                                         composeScope.end(false);
                                         sensors.SensorScreens.TestScreen(currentGraphBuilder, action, testViewModel, composeScope, 0);
                                         composeScope.end(false);
@@ -443,13 +409,7 @@
                                     {
                                         composeScope.startReplaceGroup(-563272428);
                                         composeScope.startReplaceGroup(-563269231);
-                                        boolean changedController = composeScope.changed(navController);
-                                        Object remembered = composeScope.rememberedValue();
-                                        if (changedController || remembered == empty) {
-                                            remembered = new NavigationAction(navController, 3);
-                                            composeScope.updateRememberedValue(remembered);
-                                        }
-                                        functions.Callback action = (functions.Callback) remembered;
+                                        functions.Callback action = (functions.Callback) rememberCallback(composeScope, navController, NAVIGATION_ACTION, 3);
                                         composeScope.end(false);
                                         diagnostics.DiagnosticScreens.TestScreen(currentGraphBuilder, action, testViewModel, composeScope, 0);
                                         composeScope.end(false);
@@ -459,13 +419,7 @@
                                     {
                                         composeScope.startReplaceGroup(-563265072);
                                         composeScope.startReplaceGroup(-563261999);
-                                        boolean changedController = composeScope.changed(navController);
-                                        Object remembered = composeScope.rememberedValue();
-                                        if (changedController || remembered == empty) {
-                                            remembered = new NavigationAction(navController, 4);
-                                            composeScope.updateRememberedValue(remembered);
-                                        }
-                                        functions.Callback action = (functions.Callback) remembered;
+                                        functions.Callback action = (functions.Callback) rememberCallback(composeScope, navController, NAVIGATION_ACTION, 4);
                                         composeScope.end(false);
                                         // Ordinals 11 and 12 pass an extra null before the view
                                         // model and hand the screen the field graphBuilder
@@ -478,13 +432,7 @@
                                     {
                                         composeScope.startReplaceGroup(-563257774);
                                         composeScope.startReplaceGroup(-563254639);
-                                        boolean changedController = composeScope.changed(navController);
-                                        Object remembered = composeScope.rememberedValue();
-                                        if (changedController || remembered == empty) {
-                                            remembered = new NavigationAction(navController, 5);
-                                            composeScope.updateRememberedValue(remembered);
-                                        }
-                                        functions.Callback action = (functions.Callback) remembered;
+                                        functions.Callback action = (functions.Callback) rememberCallback(composeScope, navController, NAVIGATION_ACTION, 5);
                                         composeScope.end(false);
                                         probe.ProbeScreens.TestScreen(graphBuilder, action, null, testViewModel, composeScope, 0);
                                         composeScope.end(false);
@@ -494,13 +442,7 @@
                                     {
                                         composeScope.startReplaceGroup(-563250347);
                                         composeScope.startReplaceGroup(-563247119);
-                                        boolean changedController = composeScope.changed(navController);
-                                        Object remembered = composeScope.rememberedValue();
-                                        if (changedController || remembered == empty) {
-                                            remembered = new NavigationAction(navController, 6);
-                                            composeScope.updateRememberedValue(remembered);
-                                        }
-                                        functions.Callback action = (functions.Callback) remembered;
+                                        functions.Callback action = (functions.Callback) rememberCallback(composeScope, navController, NAVIGATION_ACTION, 6);
                                         composeScope.end(false);
                                         // Ordinal 13 is the last position handled explicitly. A
                                         // TestType constant declared after it would reach the
@@ -537,14 +479,7 @@
                     // "app_graph/test_screen/" plus its name(). That name is the form
                     // TestType.valueOf in variant 3 can parse back.
                     composeScope.startReplaceGroup(-1308035001);
-                    NavController navController = this.navController;
-                    boolean changedController = composeScope.changed(navController);
-                    Object remembered = composeScope.rememberedValue();
-                    if (changedController || remembered == compose.ComposerDefaults.empty) {
-                        remembered = new RouteNavigator(navController, 1);
-                        composeScope.updateRememberedValue(remembered);
-                    }
-                    functions.ArgAction onTestSelected = (functions.ArgAction) remembered;
+                    functions.ArgAction onTestSelected = (functions.ArgAction) rememberCallback(composeScope, navController, ROUTE_NAVIGATOR, 1);
                     composeScope.end(false);
                     // TestsScreen receives graphBuilder, the selection callback and a null before
                     // the composer. The callback group is already closed at this point.
